Every value comes from framework.properties and nothing else. To run the same suite against a different browser or environment, someone has to edit the checked-in file, which is awkward on build servers and easy to commit by mistake. Values for keys that already exist in the file should be replaceable at launch with a JVM system property of the same name (for example -Dbrowser=firefox). Keys that exist only as system properties must not leak into the map. Callers should also be able to tell which keys took their value from a system property rather than the file.

Today the constructor calls populateProperties, which opens the fixed relative path, loads a Properties object and copies every entry into propertyMap as strings. From then on getPropertyCount, getPropertyMap, getIndividualPropertyValue and toString all read that map. Nothing else feeds it, so apart from callers editing the live map returned by getPropertyMap, a value can only be changed by changing the file on disk. For an automation helper that is a real gap. The usual way to point a run at another browser or URL is a launch flag, and the file is resolved against the working directory inside src/test/resources, so it is part of the source tree.

The cleanest fit for this class is to let system properties override file values after loading. The file stays the single list of which keys exist. The JVM only gets to change their values. I considered letting system properties add new keys too, but System.getProperties holds dozens of entries such as java.version and user.dir. Copying them in would make getPropertyCount and toString meaningless. The test that expects a count of 3 would then break on every machine. Restricting overrides to keys already loaded keeps the count and the key set exactly as the file defines them.

I also considered a prefix scheme, where only system properties starting with some marker count. That would force a renamed key on the command line and add a naming rule users have to learn. Matching the exact key the file already uses is what people expect from -Dbrowser=firefox, so I take that.

The override step belongs in the constructor, right after populateProperties, not inside its try block. That try block catches NullPointerException and turns it into InvalidFileException with the "Problem locating" message. Anything that went wrong during overriding would then be misreported as a missing file. Running as a separate private method, applySystemPropertyOverrides, keeps the two failure paths apart. It also keeps populateProperties exactly as it is. The method walks propertyMap.entrySet() and calls System.getProperty for each key. When a value comes back, it replaces the value through entry.setValue. That is not a structural change to the HashMap, so iterating while doing it is safe.

There are two edge cases to handle. First, a properties file can legally contain a line with an empty key. System.getProperty("") throws IllegalArgumentException, so empty keys have to be skipped and left as loaded; otherwise a quirky file would make construction blow up with an unrelated exception. Second, a system property equal to the file value changes nothing. I do not count it as an override, because the point of tracking overrides is to show where the run differs from the file.

For that tracking I keep a final HashSet of overridden keys next to propertyMap. I expose it in two ways: a read-only view through Collections.unmodifiableSet, and a single-key check. The view is read-only on purpose. The set is a record of what happened at construction, and callers have no reason to edit it. That differs from getPropertyMap, which returns the live field by existing design. I leave that as it is, since its comment describes exactly that behaviour. The single-key check uses HashSet.contains, which accepts null and returns false. So it does not need the exception handling that getIndividualPropertyValue uses for missing keys.

Examples, with a file holding browser=chrome. Under the present lines, launching with -Dbrowser=firefox still gives "chrome" from getIndividualPropertyValue("browser"), because the flag is never consulted. Under the new lines the same call gives "firefox", and the overridden keys are {browser}. Launching with -Dbrowser=chrome gives "chrome" in both cases, and the overridden set stays empty. Launching with -Dheadless=true, when the file has no headless key, adds nothing. The count stays at whatever the file defines, and getIndividualPropertyValue("headless") still throws InvalidKeyException.

Existing callers keep working. The no-argument constructor has the same signature and still throws InvalidFileException for a missing file. toString still lists propertyMap, now with overridden values in place, using the same "[Property]: " and "end of properties." text. LocalisationAssistant probably reads its locale through this class, so it picks up overrides too, which is the intended effect. When the suite runs without -D flags, every value and count is what it is today. The comment in getIndividualPropertyValue stays true, because System.getProperty only returns non-null values into the map.

The header comment has to change. It currently says the pairs come only from the file and that later edits to the file are not seen. After this change it should say that file keys may take JVM system property values, that system-only keys are ignored, and that both sources are read once. So changing System properties after construction has no effect on an existing instance. That matches how the file is treated. The imports gain Collections, HashSet and Set, all from java.util, which the file already draws on.

Tests should pin down several cases. Set System.setProperty("browser", "firefox") before construction and check that the map and getIndividualPropertyValue return "firefox", and that the key shows as overridden. Set an unknown key and check that the count stays 3 and the lookup still throws. Set a property equal to the file value and check that the overridden set stays empty. Clear the property after construction and check that the instance keeps the overridden value. Each test must clear the properties it sets so the others still see "chrome".

@@ -1,9 +1,12 @@
 /*
  * Reads key/value pairs from a fixed relative path once, in the constructor, and copies them into
  * a string map that backs the count, the whole-map view, the single-key lookup and the text
- * listing. The path is resolved against the process working directory. Later edits to the file are
- * not seen by an existing instance. A missing or unreadable file makes construction fail with the
- * unchecked InvalidFileException.
+ * listing. The path is resolved against the process working directory. After loading, any key from
+ * the file that is also set as a JVM system property (for example -Dbrowser=firefox) takes the
+ * system property's value instead; keys that exist only as system properties are not added. Both
+ * the file and the system properties are read once, so later changes to either are not seen by an
+ * existing instance. A missing or unreadable file makes construction fail with the unchecked
+ * InvalidFileException.
  */
 package github.symonk.automationassistant.PropertyAssistant;
 
@@ -12,9 +15,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PropertyAssistant {
@@ -23,9 +29,11 @@
     private static final String DEFAULT_PROPERTIES_FILE = "src/test/resources/framework.properties";
     private static final String FILE_DOES_NOT_EXIST = "Problem locating: 'framework.properties' file under /test/resources \nEnsure it exists";
     private HashMap<String, String> propertyMap = new HashMap<>();
+    private final Set<String> overriddenKeys = new HashSet<>();
 
     public PropertyAssistant() {
         populateProperties();
+        applySystemPropertyOverrides();
     }
 
     /**
@@ -57,6 +65,23 @@
     }
 
     /**
+     *
+     * @return Set - keys whose file value was replaced by a JVM system property of the same name
+     */
+    public Set<String> getOverriddenPropertyKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
+
+    /**
+     *
+     * @param key - property key to check
+     * @return boolean - true if the value for this key came from a JVM system property
+     */
+    public boolean isPropertyOverridden(String key) {
+        return overriddenKeys.contains(key);
+    }
+
+    /**
      * Loads the external properties file: 'src/test/resources/framework.properties'
      * The properties are then read, iterated over and are loaded into the HashMap<Key/Value>
      *
@@ -71,6 +96,27 @@
                     Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString())));
         } catch (IOException | NullPointerException ignored) {
             throw new InvalidFileException(FILE_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Replaces the value of every key loaded from the file with the JVM system property of the
+     * same name, when one is set. Only keys already present are considered, so unrelated system
+     * properties such as java.version never leak into the map. An empty key cannot be looked up
+     * as a system property and is left as loaded; a system property equal to the file value is
+     * not counted as an override.
+     */
+    private void applySystemPropertyOverrides() {
+        for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String override = System.getProperty(key);
+            if (override != null && !override.equals(entry.getValue())) {
+                entry.setValue(override);
+                overriddenKeys.add(key);
+            }
         }
     }
 
